The startup action is hard to read and easy to break. Its three behaviours are told apart only by bare numbers set in constructors that take the same four types. The navigation launch is one long branch that mixes choosing an app with launching it, and the detection branch has to carry numbered copies of every field. Make it clear from the code which behaviour each constructor selects, and let the navigation launch and the detection branch be read on their own. Behaviour must stay exactly as it is: same constructors, same variant numbers, same messages and same order of calls.

The class is one action with three jobs, and the int field `variant` decides which of them `invoke` performs. The constructors assign 0, 1 and 2 as bare literals, and the switch matches them with `case 0`, `case 1` and `default`. To learn what a constructor does, I have to remember its number, go down to the switch and read the branch. The comment above the first constructor already warns that argument order alone selects the variant, so a reader needs more help here than a digit gives.

The second difficulty is the switch body. `case 0` copies all four fields into locals, picks a package name, tries to launch it and chooses between two messages. All case labels share one scope in Java, so the default branch cannot reuse the names `messages`, `settings`, `context` and `navigation`. That is why it declares `settings2`, `messages2`, `navigation2` and `context2`. These suffixes say nothing about the detection settings; they only avoid a clash with a branch that does something unrelated.

I want to fix both causes without changing a result. The numbers get names as private int constants: `VARIANT_LAUNCH_NAVIGATION`, `VARIANT_ENABLE_RULE` and `VARIANT_APPLY_DETECTION`, with the values 0, 1 and 2. Each constructor assigns its constant and the switch uses the same ones. The `variant` field is public, so it stays an int with the same values, and anything that happens to read it still gets what it gets today.

An enum would be the tidier type in isolation, but it would change the type of a public field for a purely internal gain. Splitting the action into three classes would go further and give each state holder a proper name, yet it would force every place that constructs the action to change. I cannot justify that for a readability problem. Named ints solve the part that actually hurts, and no caller notices.

For the navigation branch I separate two questions. `findNavigationPackage` answers which package is wanted, and `launchNavigationApp` acts on the answer. The present code already has this shape, since everything up to the assignment of `packageName` is selection and everything after it is action. The split follows an existing seam. The rule about which source wins then sits in one short method, next to the comments that explain it.

That rule needs care. When the `settings` state holds a `RoutingMessage`, that message decides alone, even if its `packageName` is null. The `navigation` pair is consulted only when no message is set. It would be easy to turn this by accident into a fallback that also covers a null name, because early returns invite that. So the new method returns `routingMessage.packageName` directly inside the non-null check, and it reads the pair only after that check has failed. I carry the existing comments over, because they record exactly this trap.

Take a message whose `packageName` is null while the pair's first element is "org.sample.maps". Under the present lines `packageName` becomes null, the outer check fails and the text for "ae.navYok" is sent. Under the new lines `findNavigationPackage` returns null from its first return, and `launchNavigationApp` sends the text for "ae.navYok" as well. The pair is not read in either case, and no launch is attempted.

Now take no message at all and the same pair. The present lines take "org.sample.maps" from `getFirst` and pass it to `BatteryScreens.launchAppIfInstalled`. If that returns false, the text for "ae.uygulamaYok" is sent; if it returns true, nothing is sent. The new lines reach the same call with the same string through the second return, and the `else if` sends the same text only on false. I do put the null check first in the new method, which turns the nested condition into a flat one, but the three possible outcomes are the same.

With the navigation locals gone from the switch, the detection branch no longer has names to avoid, so it can use the fields directly. The order in which state is read stays put: `settings` is unboxed first, and `navigation` is read only when that value is true. A null in `settings` still throws on unboxing, as the comment there says, and I do not soften that. The call to `DetectionSettings.copy$default` keeps its arguments and its mask of 8190, so the comment about only the first value being applied stays correct.

I leave the detection branch inside the switch instead of giving it a method too. Once the four copies are gone, it is one condition with two short outcomes, and the rule branch is a single forwarding call. The navigation branch is different because it has a selection rule worth naming. I put the named label in front of `default` and keep `default` beside it. The method still always returns a value, any number other than 0 and 1 goes where it goes today, and the reader sees the name at the place where the work happens.

The description at the top of the class speaks of variants 0, 1 and 2. That stays true because the values do not move, but a reader should be able to connect those numbers with the names, so I add a short pointer to the constants. The warning about constructor order remains accurate as well and needs no change. All three behaviours still return `Unit.INSTANCE`; the navigation branch used to hold it in a local first, which has no effect worth keeping.

A test should pin down the selection rule above all. It needs a message with a name, a message with a null name next to a filled pair, no message with a filled pair, and neither source set, and for each it should check which package is tried or which text is sent. For detection, it should check that true leads to `ContentLocal.apply` and that false sends the "nb.modelYok" text before `VehicleUiHelpers.setupContent` runs. One check that each constructor leaves its expected number in `variant` would protect the values behind the names. Some of these calls are static, so such a test probably needs a way to observe them, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * No-argument action with three behaviours, and the constructor used fixes the variant. Variant 0
+ * No-argument action with three behaviours, and the constructor used fixes the variant. The
+ * VARIANT constants in the class name the numbers used in this description. Variant 0
  * takes a package name from the RoutingMessage in settings, or from the first element of the Pair
  * in navigation when settings is unset. It launches that app and sends a localized message if the
  * app is not installed or no name is found. Variant 1 forwards all four captured values to
@@ -23,6 +24,10 @@
 import app.torvetro.ui2.VehicleUiHelpers;
 
 public final /* synthetic */ class StartupTask implements Function0<Object> {
+    private static final int VARIANT_LAUNCH_NAVIGATION = 0;
+    private static final int VARIANT_ENABLE_RULE = 1;
+    private static final int VARIANT_APPLY_DETECTION = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ ScreenState messages;
     public final /* synthetic */ Context context;
@@ -34,7 +39,7 @@
      * selects the variant, so reordering the arguments changes the behaviour.
      */
     public /* synthetic */ StartupTask(ScreenState messages, MutableState settings, MutableState navigation, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_LAUNCH_NAVIGATION;
         this.messages = messages;
         this.settings = settings;
         this.navigation = navigation;
@@ -42,7 +47,7 @@
     }
 
     public /* synthetic */ StartupTask(ScreenState messages, MutableState settings, Context context, MutableState navigation) {
-        this.variant = 1;
+        this.variant = VARIANT_ENABLE_RULE;
         this.messages = messages;
         this.settings = settings;
         this.context = context;
@@ -50,7 +55,7 @@
     }
 
     public /* synthetic */ StartupTask(Context context, ScreenState messages, MutableState settings, MutableState navigation) {
-        this.variant = 2;
+        this.variant = VARIANT_APPLY_DETECTION;
         this.context = context;
         this.messages = messages;
         this.settings = settings;
@@ -60,51 +65,48 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ScreenState messages = this.messages;
-                MutableState settings = this.settings;
-                Context context = this.context;
-                MutableState navigation = this.navigation;
-                Unit unit = Unit.INSTANCE;
-                RoutingMessage routingMessage = (RoutingMessage) settings.getValue();
-                // A set routing message decides alone; the navigation pair is only the fallback when none is set
-                String packageName;
-                if (routingMessage != null) {
-                    // A RoutingMessage whose packageName is null still takes this branch and leads
-                    // to the ae.navYok message, not to the navigation fallback.
-                    packageName = routingMessage.packageName;
-                } else {
-                    Pair pair = (Pair) navigation.getValue();
-                    packageName = pair != null ? (String) pair.getFirst() : null;
-                }
-                if (packageName != null) {
-                    if (!BatteryScreens.launchAppIfInstalled(context, packageName)) {
-                        messages.sendText(MediaUtilsKt.localize("ae.uygulamaYok"));
-                    }
-                } else {
-                    messages.sendText(MediaUtilsKt.localize("ae.navYok"));
-                }
-                return unit;
-            case 1:
+            case VARIANT_LAUNCH_NAVIGATION:
+                launchNavigationApp();
+                return Unit.INSTANCE;
+            case VARIANT_ENABLE_RULE:
                 Pm25PanelKt.enableRule(this.messages, this.settings, this.context, this.navigation, "hava", 1);
                 return Unit.INSTANCE;
+            case VARIANT_APPLY_DETECTION:
             default:
-                MutableState settings2 = this.settings;
-                ScreenState messages2 = this.messages;
-                MutableState navigation2 = this.navigation;
-                Context context2 = this.context;
                 // In this variant settings must hold a non-null Boolean, because unboxing null
                 // throws.
-                if (((Boolean) settings2.getValue()).booleanValue()) {
+                if (((Boolean) this.settings.getValue()).booleanValue()) {
                     // Mask 8190 has every bit from 1 to 12 set and bit 0 clear. So only the first
                     // value, true, is applied, and the other twelve fields keep the values of the
                     // source settings.
-                    ContentLocal.apply(context2, DetectionSettings.copy$default((DetectionSettings) navigation2.getValue(), true, 0, 0, 0, false, false, 0, 0, 0, 0, null, null, false, 8190), false, false, 12);
+                    ContentLocal.apply(this.context, DetectionSettings.copy$default((DetectionSettings) this.navigation.getValue(), true, 0, 0, 0, false, false, 0, 0, 0, 0, null, null, false, 8190), false, false, 12);
                 } else {
-                    messages2.sendText(MediaUtilsKt.localize("nb.modelYok"));
-                    VehicleUiHelpers.setupContent(messages2);
+                    this.messages.sendText(MediaUtilsKt.localize("nb.modelYok"));
+                    VehicleUiHelpers.setupContent(this.messages);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Launches the navigation app, or sends a message if no name is found or it is not installed. */
+    private void launchNavigationApp() {
+        String packageName = findNavigationPackage();
+        if (packageName == null) {
+            this.messages.sendText(MediaUtilsKt.localize("ae.navYok"));
+        } else if (!BatteryScreens.launchAppIfInstalled(this.context, packageName)) {
+            this.messages.sendText(MediaUtilsKt.localize("ae.uygulamaYok"));
+        }
+    }
+
+    private String findNavigationPackage() {
+        RoutingMessage routingMessage = (RoutingMessage) this.settings.getValue();
+        // A set routing message decides alone; the navigation pair is only the fallback when none is set
+        if (routingMessage != null) {
+            // A RoutingMessage whose packageName is null still takes this branch and leads
+            // to the ae.navYok message, not to the navigation fallback.
+            return routingMessage.packageName;
+        }
+        Pair pair = (Pair) this.navigation.getValue();
+        return pair != null ? (String) pair.getFirst() : null;
+    }
 }
